A DVIR that reports a defect can be saved without a real description. Which description gets saved depends on the path taken. "Defect corrected" and "defect needs not be corrected" never read what the driver typed; they reuse the stored value, which may still be the "None" placeholder. "Work on it" accepts a description of only spaces. Signature and skip-dialog paths post whatever is stored.

Every defect status (work on it, fixed, not fixed) should require a trimmed description that is neither blank nor the placeholder, taking the typed text when present. A report with no defect should never carry a leftover description. Inspectors rely on that text.

The presenter keeps the description in a single field that starts as the literal "None". Each handler treats that field differently, and none of them validates it the same way. The work-on-it button rejects only a visible description that is exactly "None". Otherwise it passes view.getDescription() raw into saveReport, where the WorkOnIt case checks TextUtils.isEmpty. A description of three spaces is not empty to TextUtils, so it goes through to saveAndPostReport and into the DVIR.

The fixed button applies the same "None" check. It then copies the view text into the field only when that text is non-empty. A visible but cleared field therefore falls back silently to whatever was stored before, and that may be the placeholder.

The two radio paths are worse. Checking "defect corrected" in leftRadioChecked, and "defect needs not be corrected" in rightRadioChecked, never consults the view at all. They hand the stored field to showSkipMechanicSignDialog or saveReport.

Here is a concrete case on a new report. The driver checks "defect detected", types "Brake light out" and signs. They then pick "defect corrected" without pressing the fixed button. The skip dialog receives "None", because that is still the field's value. Skipping calls saveReport(Fixed, "None"). Since only WorkOnIt is checked there, the report is posted as Fixed with the description "None". The typed text is lost.

The same placeholder leaks the other way too. When driverSign arrives with status None, it calls saveAndPostReport(description) with the field, so a no-defect report goes out as "None". The "defect not detected" radio passes null for the same situation. Two paths to the same kind of report produce different descriptions.

The cause is that "what is the description right now, and is it acceptable" is answered separately in four handlers, plus saveReport and saveAndPostReport. Each answer is slightly different. I want one rule, applied both where the user acts and where the report is built. A description is filled in when, after trimming, it is neither blank nor the placeholder. The placeholder becomes a named constant so the field initialiser and the checks cannot drift apart.

A second helper resolves the description for a defect report. If the description container is visible and the view holds filled-in text, that text wins. Otherwise the stored field is used. If the result is still not filled in, the user gets the existing make_description toast and the handler stops. If it is filled in, it is stored trimmed so that later callbacks see it. I fall back to the stored field rather than insisting on the view's text for a reason. The loaded-report path in renderDvir copies the report's description into the field but, as far as I can tell, does not push it into the view's text box. Requiring view text would probably reject an existing WorkOnIt report whose description the driver never retyped. The fallback also matches what the fixed button does today when the view text is empty.

All four defect entry points go through this helper: the work-on-it button, the fixed button, the corrected radio and the not-corrected radio. In the corrected radio, the driver-signature check stays first, as it is now. The resolved description is then what the skip dialog and saveReport receive, instead of the raw field. In both radio paths the status is still assigned before the description check. The existing comments already rely on that ordering, so that a later driverSign callback sees Fixed even if the save stops early.

A second layer of enforcement is needed. Several paths reach saveAndPostReport without passing through a button: mechanicSign, driverSign when the mechanic has already signed, and skipSign with a null description. So saveReport and saveAndPostReport must also enforce the rule. In saveReport, the WorkOnIt-only switch becomes a check on any defect status (WorkOnIt, Fixed, NotFixed). It keeps the existing empty_description toast and stores the trimmed value. Non-defect statuses go on unchanged.

saveAndPostReport is the single funnel to EventsManager.saveDvir, so it is the right place for the final guarantee. For a defect status, a description that is not filled in is refused with make_description, and the report is built with the trimmed text. For any other status, the report is built with a null description. This makes the driverSign-None path agree with the "defect not detected" radio, which already saves null.

I considered putting the check only in saveAndPostReport. The drawback is that the toast would then appear only after the driver has gone through the signature pad or the skip dialog. Checking at the buttons stops the flow before any signature is requested. Keeping the check in the funnel as well covers the callbacks that never touch a button.

Now a second example, the whitespace case. Today, typing "   " and pressing work on it saves a WorkOnIt report with "   " as its description. With the new rule, the view text is not filled in, so the helper falls back to the stored "None", which is not filled in either. The driver sees make_description and nothing is saved.

A loaded NotFixed report with the stored description "Cracked mirror" and an empty view field behaves as before on the not-corrected radio: it saves with "Cracked mirror". If that report's stored text were " Cracked mirror ", it would now be saved as "Cracked mirror". For a report with no defect that once stored the "None" description, re-saving it now sends null. The backend already receives null from the not-detected radio, so this is no new value on the wire.

A few edge cases need attention. The placeholder check is applied to trimmed text, so " None " also counts as unfilled. A loaded report whose stored description literally is "None" and whose status is a defect will now be refused until a real description is entered, which is the intended outcome.

The skipSign comment describes saveReport as checking "the WorkOnIt description" and says a null description is saved directly. Both statements would become wrong, so that comment needs updating. The same goes for the comments in the two radio handlers, the two buttons, and the description field.

Tests should pin down several cases with a mocked view. Work on it with "   " must produce make_description and no save. The corrected radio with a signed driver, visible view text and no mechanic signature must open the skip dialog with the typed text, not "None". The not-corrected radio with only the placeholder stored must not save. driverSign with status None must post a report whose description is null. mechanicSign with a defect status and a placeholder description must show make_description.

@@ -66,11 +66,17 @@
     private String mechanicSign = null;
 
     /**
-     * Starts as the literal "None", the same value the button handlers treat as a description not
-     * yet filled in.
+     * Placeholder for a description not yet filled in. A defect report is never saved with it,
+     * even when it is surrounded by spaces.
+     */
+    private static final String NO_DESCRIPTION = "None";
+
+    /**
+     * Starts as the placeholder and holds the last description taken from the view, a loaded
+     * report or a save; descriptions accepted for a defect report are stored trimmed.
      */
     @Nonnull
-    private String description = "None";
+    private String description = NO_DESCRIPTION;
 
     /**
      * Both stay null until a vehicle is set; leftButtonClicked (apart from cancel) and
@@ -160,19 +166,22 @@
             }
             saveReport(status,null, eldDatabase);
         } else if (radioButtonId == R.string.defect_corrected) {
-            // The status changes even when a missing driver signature stops the save, so a later
-            // driverSign callback sees Fixed. With a driver signature, the report is saved
-            // directly if the mechanic has signed, or the skip dialog is offered if not.
+            // The status changes even when a missing driver signature or description stops the
+            // save, so a later driverSign callback sees Fixed. With a driver signature and a
+            // filled-in description, the report is saved directly if the mechanic has signed, or
+            // the skip dialog is offered with that description if not.
             status = DvirStatus.Fixed;
             if(TextUtils.isEmpty(driverSign)) {
                 view.showToast(R.string.no_driver_sign);
                 return;
             }
+            String fixedDescription = requireDescription();
+            if(fixedDescription == null) return;
 
             if(TextUtils.isEmpty(mechanicSign)) {
-                view.showSkipMechanicSignDialog(status,description);
+                view.showSkipMechanicSignDialog(status,fixedDescription);
             } else {
-                saveReport(status, description, eldDatabase);
+                saveReport(status, fixedDescription, eldDatabase);
             }
         }
     }
@@ -187,10 +196,12 @@
             view.setDescriptionContainerVisible(true);
             view.setButtonsText(R.string.work_on_it, R.string.fixed);
         } else if (radioButtonId == R.string.defect_needs_not_be_corrected) {
-            // Saves at once with the stored description; saveAndPostReport then rejects it if the
-            // built report has no driver signature.
+            // Saves at once when a description is filled in; saveAndPostReport then rejects it if
+            // the built report has no driver signature.
             status = DvirStatus.NotFixed;
-            saveReport(status, description, eldDatabase);
+            String notFixedDescription = requireDescription();
+            if(notFixedDescription == null) return;
+            saveReport(status, notFixedDescription, eldDatabase);
         }
     }
 
@@ -209,14 +220,11 @@
         }
         if (stringRes == R.string.work_on_it) {
             status = DvirStatus.WorkOnIt;
-            // A visible description that still reads "None" counts as unfilled; a null description
-            // passes this check and is then rejected by saveReport's empty check.
-            if (view.isDescriptionVisible() && view.getDescription()!=null && view.getDescription().equals("None")) {
-                view.showToast(R.string.make_description);
-                return;
-            } else {
-                saveReport(status, view.getDescription(),eldDatabase);
-            }
+            // A blank description or the placeholder counts as unfilled, whether it comes from
+            // the view or from the stored field.
+            String workDescription = requireDescription();
+            if(workDescription == null) return;
+            saveReport(status, workDescription, eldDatabase);
         } else if (stringRes == R.string.mechanics_signature) {
             Logger.d(TAG, "onLeftButtonClicked :: status " + status);
             // The mechanic is asked to sign only after a status other than None has been chosen.
@@ -241,15 +249,9 @@
         if(!isValidLocation(view.getDvirLocation())) return;
         if (stringRes == R.string.fixed) {
             status = DvirStatus.Fixed;
-            if (view.isDescriptionVisible() && view.getDescription()!=null && view.getDescription().equals("None")) {
-                view.showToast(R.string.make_description);
-                return;
-            }
-            // Only a non-empty view description overwrites the stored one; driverSign and the skip
-            // dialog later use the stored value.
-            if (!TextUtils.isEmpty(view.getDescription())) {
-                description = view.getDescription();
-            }
+            // The description is settled and stored before the signature is requested; driverSign
+            // and the skip dialog later use the stored value.
+            if (requireDescription() == null) return;
             view.getDriverSign(status);
         } else if (stringRes == R.string.driver_signature || stringRes == R.string.add_signature) {
             if(!view.hasRadioSelected()) {
@@ -331,8 +333,9 @@
         Logger.d(TAG, "skipSign:: " + status + "| description: " + description + "| isSkip: " + isSkip);
         if(view==null) return;
         // When skipping, a non-null description goes through saveReport's checks (location, radio
-        // selection, the WorkOnIt description), while a null one saves the stored description
-        // directly. Declining the skip requests the mechanic signature instead.
+        // selection, the defect description), while a null one hands the stored description to
+        // saveAndPostReport, which still refuses a defect report without one. Declining the skip
+        // requests the mechanic signature instead.
         if(isSkip) {
             if(description!=null)
                 saveReport(status,description,eldDatabase);
@@ -354,19 +357,18 @@
             view.showToast(R.string.make_your_choice);
             return;
         }
-        switch (status) {
-            case WorkOnIt:
-                // WorkOnIt requires a non-empty description and stores it in the field. Every
-                // other status saves whatever description was passed, including null.
-                if(TextUtils.isEmpty(description)) {
-                    view.showToast(R.string.empty_description);
-                    return;
-                }
-                this.description = description;
-                saveAndPostReport(description, eldDatabase);
+        // Every defect status requires a filled-in description and stores it trimmed in the
+        // field. A report without a defect goes on with what was passed, and saveAndPostReport
+        // drops it.
+        if(isDefectStatus(status)) {
+            if(!isFilledDescription(description)) {
+                view.showToast(R.string.empty_description);
                 return;
-            default:
-                saveAndPostReport(description, eldDatabase);
+            }
+            this.description = description.trim();
+            saveAndPostReport(this.description, eldDatabase);
+        } else {
+            saveAndPostReport(description, eldDatabase);
         }
     }
     @Override
@@ -580,10 +582,56 @@
         view.renderDvirTime(dateTime);
     }
 
+    /**
+     * True for the statuses that describe a defect, which must carry a filled-in description.
+     */
+    private static boolean isDefectStatus(@NonNull DvirStatus status) {
+        return status == DvirStatus.WorkOnIt
+                || status == DvirStatus.Fixed
+                || status == DvirStatus.NotFixed;
+    }
+
+    /**
+     * A description counts as filled in when, after trimming, it is neither blank nor the
+     * placeholder.
+     */
+    private static boolean isFilledDescription(@Nullable String text) {
+        if(text == null) return false;
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !NO_DESCRIPTION.equals(trimmed);
+    }
+
+    /**
+     * Picks the description for a defect report: the view's text when the description field is
+     * visible and filled in, otherwise the stored one. A filled-in result is stored trimmed and
+     * returned; otherwise the user is asked for a description and null is returned.
+     */
+    @Nullable
+    private String requireDescription() {
+        if(view==null) return null;
+        String candidate = description;
+        if(view.isDescriptionVisible() && isFilledDescription(view.getDescription())) {
+            candidate = view.getDescription();
+        }
+        if(!isFilledDescription(candidate)) {
+            view.showToast(R.string.make_description);
+            return null;
+        }
+        description = candidate.trim();
+        return description;
+    }
+
     private void saveAndPostReport(@Nullable String description, EldDatabase eldDatabase) {
         Logger.d(TAG, "saveAndPostReport :: status " + status + "| dedescriptionsc: " + description );
         if(view==null) return;
-        DVIR dvir = createVehicleReport(description);
+        // A report without a defect never carries a leftover description, and a defect report is
+        // refused while its description is missing, blank or still the placeholder.
+        boolean hasDefect = isDefectStatus(status);
+        if(hasDefect && !isFilledDescription(description)) {
+            view.showToast(R.string.make_description);
+            return;
+        }
+        DVIR dvir = createVehicleReport(hasDefect ? description.trim() : null);
         // NotFixed needs a driver signature on the built report, which may come from this session
         // or from the loaded report.
         if(status == DvirStatus.NotFixed) {
